The quiz screen always starts again at the first question whenever it is recreated. Rotating the device mid-quiz, or coming back after the system has reclaimed the app, shows question 0 and resets the progress line. The static score counts survive a rotation but are lost when the process is recreated. A player then re-answers questions they already graded, and the score no longer matches their progress. The screen should resume at the question it was on, with the same score, after any recreation that comes with saved state.

Today onCreate ignores its savedInstanceState. It loads the three string arrays, writes questionTexts[questionIndex] into the question view and writes optionTexts[0] to optionTexts[3] into the four radio buttons. It sets the progress line to "Question " + questionIndex + " of " + questionTexts.length and shows correctCount in the score view. questionIndex is an instance field initialised to 0, so every new instance of the activity starts at the first question, even when the framework recreates it for a configuration change.

The score fields behave differently. correctCount and wrongCount are static, so a rotation keeps them because the process lives on. After a rotation the player therefore sees their old score next to question 0. The answer listener grades against answers[questionIndex] and increments the counts, so the player can grade the first questions again and push correctCount past what one run through the quiz should allow. If the process is killed in the background and restored, the static counts go back to 0 while the back stack still brings this screen up, and all progress is lost.

I want the screen to survive recreation. The current question index goes into the instance state bundle, and so do the two counts. The counts matter for the process-death case. In the rotation case, restoring them writes back the values they already hold, which is harmless. On a fresh start savedInstanceState is null, so the static carry-over between separate openings of the screen stays as documented.

Another approach is to make the activity handle configuration changes itself through a manifest entry. That only covers rotation, not process death, and it reaches outside this class. A ViewModel would also cover rotation, but it pulls in a component the file does not use yet, and it would not help with process death without a saved-state handle anyway. onSaveInstanceState with a plain Bundle is already imported, costs three putInt calls, and covers both cases.

The display code also has to change. The options for question 0 are hard-coded as indexes 0 to 3. A restored screen needs the options at 4n to 4n+3 for the restored n. I am moving the question text, the four options and the progress line into one private method that reads questionIndex, and onCreate calls it once. The answer listener has its own copy of the same logic. It writes the fields directly, using questionIndex * 4 and the same "Question ... of ..." text. I leave the listener alone so its behaviour and texts do not change. The new method produces exactly the strings onCreate produces now when questionIndex is 0, so a fresh screen looks the same as before.

The restore must happen after the arrays are loaded and before anything is displayed, so the score view shows the restored correctCount. I put it directly after the three getStringArray calls and keep the existing comment that nothing checks the arrays agree in length above them.

Since nothing checks the array lengths, a restored index should not be trusted blindly. Normally the saved index is always valid, because the listener finishes the activity after the last question. A resource update between saving and restoring could shrink the arrays, though. So I clamp the restored value. Negative values become 0. Anything beyond the last question that has both a text and four options becomes that last question, which is computed as Math.min(questionTexts.length, optionTexts.length / 4) - 1. If that comes out negative because the arrays are empty, I return 0. The present code would then fail on questionTexts[0] exactly as it does today, and I am not trying to change that.

Example one: eight questions and thirty-two options, and the player is on questionIndex 3 with a correctCount of 2 when they rotate. At present the new instance shows question 0 with optionTexts[0] to [3] and "Question 0 of 8", while the score view still says 2. With the change, the bundle carries 3, 2 and the wrong count. The new instance shows questionTexts[3], optionTexts[12] to [15], "Question 3 of 8" and a score of 2.

Example two: the saved index is 9 but the arrays now hold eight questions and thirty-two options. The last usable question is min(8, 8) - 1 = 7, so the screen resumes at question 7 and does not throw an ArrayIndexOutOfBoundsException on questionTexts[9].

The radio buttons and the group have ids, so the framework probably restores which option was checked on its own after onCreate. Because the question is now the same one, that restored check belongs to the right question. Previously it would have sat on the same position of a different question. I do not save the checked id myself.

Comments need to follow the new behaviour. The class header says the screen shows question 0. It now shows question 0 unless it is recreated with saved state. The javadoc on the counts and on questionIndex should say they are kept in the saved state. The comment about options sitting at 4n to 4n+3 and the "Question 0 of 8" remark move into the new method along with the code they describe. The state keys are private constants, so no caller can depend on them. onSaveInstanceState is protected in the superclass, so I override it with protected access.

A test should start the screen, answer one question, recreate the activity, and then assert that questionIndex is 1 and the progress text is "Question 1 of" the question count. It should also check that the first option shows optionTexts[4] and that correctCount is unchanged. A second case should pass a bundle with an out-of-range index and check that the screen lands on the last question. The existing checks stay valid: a fresh start still gives questionIndex 0, and after two answers the listener still writes "Question 2 of ...".

@@ -1,6 +1,7 @@
 /*
  * Text quiz screen. It reads its questions, four options per question and its answers from string
- * arrays, and shows question 0. Grading and moving on are done by WtQuestionsOptionClickListener,
+ * arrays, and shows question 0, or, when recreated with saved state (rotation, process restore),
+ * the question it was on. Grading and moving on are done by WtQuestionsOptionClickListener,
  * which gets this activity and the score view. The static counts keep their values across
  * instances of the screen.
  */
@@ -44,14 +45,22 @@
      */
     public String[] answers;
     /**
-     * Zero-based; 0 is the first question.
+     * Zero-based; 0 is the first question. Kept in the saved instance state, so a recreated
+     * screen resumes here.
      */
     public int questionIndex = 0;
     /**
-     * Static, so totals carry over when the screen is reopened in the same process.
+     * Static, so totals carry over when the screen is reopened in the same process. Also kept in
+     * the saved instance state, so a screen restored after process death keeps its score.
      */
     public static int correctCount = 0;
     public static int wrongCount = 0;
+    /**
+     * Keys under which the quiz progress is kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +87,15 @@
         optionTexts = getResources().getStringArray(R.array.question_options);
         answers = getResources().getStringArray(R.array.question_answers);
 
-        questionText.setText(questionTexts[questionIndex]);
-        // Question n's options sit at 4n to 4n+3; for n = 0 those are indexes 0 to 3.
-        option1.setText(optionTexts[0]);
-        option2.setText(optionTexts[1]);
-        option3.setText(optionTexts[2]);
-        option4.setText(optionTexts[3]);
-        // With 8 questions, the first screen reads "Question 0 of 8" because the index is
-        // zero-based.
-        progressText.setText("Question " + questionIndex + " of " + questionTexts.length);
-        // Shows the carried-over static count.
+        // A recreated screen resumes at the question it was showing instead of starting over.
+        if (savedInstanceState != null) {
+            questionIndex = restoredIndex(savedInstanceState.getInt(STATE_QUESTION_INDEX, 0));
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, correctCount);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, wrongCount);
+        }
+
+        showQuestion();
+        // Shows the carried-over static count, or the restored one.
         scoreView.setText("" + correctCount);
 
         // The listener updates this score view when it grades an answer.
@@ -106,9 +114,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // fade_out is used for both sides of the transition.
         overridePendingTransition(R.anim.fade_out, R.anim.fade_out);
     }
+
+    /**
+     * Shows the question at questionIndex with its four options and the progress line.
+     */
+    private void showQuestion() {
+        questionText.setText(questionTexts[questionIndex]);
+        // Question n's options sit at 4n to 4n+3; for n = 0 those are indexes 0 to 3.
+        int first = questionIndex * 4;
+        option1.setText(optionTexts[first]);
+        option2.setText(optionTexts[first + 1]);
+        option3.setText(optionTexts[first + 2]);
+        option4.setText(optionTexts[first + 3]);
+        // With 8 questions, the first screen reads "Question 0 of 8" because the index is
+        // zero-based.
+        progressText.setText("Question " + questionIndex + " of " + questionTexts.length);
+    }
+
+    /**
+     * Keeps a saved index within the questions that have both a text and four options, in case
+     * the arrays changed since the state was saved.
+     */
+    private int restoredIndex(int savedIndex) {
+        int lastQuestion = Math.min(questionTexts.length, optionTexts.length / 4) - 1;
+        if (savedIndex < 0 || lastQuestion < 0) {
+            return 0;
+        }
+        return Math.min(savedIndex, lastQuestion);
+    }
 }
